Asking the parameter factory for one API version changes what later callers get when they give no version, since the last version requested sticks. A missing version should always mean the standard default, and one caller's choice should never influence another's parameter class.

The factory is a singleton, yet getQtParamsByRequestType writes the caller's version into the defaultVersion field whenever that argument is non-null, then builds the class name prefix from the same field. The field starts as "v6" and stops being a default once a different version is requested. From then on a null version means "whatever somebody asked for last", so the result of a call depends on unrelated earlier calls. The header comment describes this behaviour accurately, but it is a poor contract for a shared object.

Take a version whose string form is "v7", purely as an illustration. A call with it sets the field to "v7", and a following GET_ALL_CHANNELS call with null looks for fm.qingting.sdk.params.v7.QTAllChannelsParam. With the version resolved per call, the second call starts from the untouched "v6" and looks for fm.qingting.sdk.params.v6.QTAllChannelsParam, while the first still uses v7. There is also a concurrency side: between one thread's write and its read of the field, another thread can store its own version, so even an explicit request can end up with the wrong prefix. A local variable removes both problems.

I considered synchronizing the method, but that only closes the race and leaves the version sticky. Restoring the field after each call would be fragile for the same reason. Holding the choice in a local is simpler and needs no lock. I keep defaultVersion under its name and leave it assignable, because package code may touch it, though the method itself no longer writes to it.

Callers that pass a version explicitly, as QingTingDataCenter does with V6 for GET_ALL_CHANNELS, get the same class name as before. The visible difference is for anyone who sets a version once and then relies on null to repeat it; they now get v6 and must pass the version each time. The header comment has to change with this, and the method deserves a statement of what null means. A test should make a call with a non-default version, then one with null, and check that the second yields the v6 class.

@@ -1,8 +1,8 @@
 /*
  * Maps a request type to a parameter class under fm.qingting.sdk.params.<version> and creates it
- * reflectively through ReflectionCache. The factory is a lazily built singleton, and its version
- * field is shared state. A non-null version overwrites that field, so later calls passing null
- * reuse whichever version was last given.
+ * reflectively through ReflectionCache. The factory is a lazily built singleton, so the version is
+ * worked out separately for each call. A non-null version applies to that call only, and calls
+ * passing null always use the default version.
  */
 package fm.qingting.sdk;
 
@@ -24,16 +24,23 @@
 	
 	String defaultVersion = "v6";
 	String packagePrefix = "fm.qingting.sdk.params";
+	/**
+	 * Creates the parameter object for a request type.
+	 *
+	 * A null version means the default version, whatever versions earlier calls asked for.
+	 */
 	@SuppressWarnings("unchecked")
 	public QTBaseParam getQtParamsByRequestType(QTRequest.RequestType type,
 			QTRequest.RequestVersion version) throws QtException {
+		// Kept local because the factory is shared: one caller's version must not reach another.
+		String requestVersion = defaultVersion;
 		if (version != null) {
-			defaultVersion = version.toString();
+			requestVersion = version.toString();
 		}
 		String clName = "";
 		// For SEARCH with the default v6 this yields fm.qingting.sdk.params.v6.QTSearchParam;
 		// types without a case fall back to QTBaseParam under the same prefix.
-		String prefixRequest = packagePrefix + "." + defaultVersion;
+		String prefixRequest = packagePrefix + "." + requestVersion;
 		switch (type) {
 		case GET_ALL_CHANNELS:
 			clName = prefixRequest + ".QTAllChannelsParam";
